The timer tests only ever restore from records written straight into the database. Nothing checks what happens to a timer that was started on the screen when the user leaves and the system tears the screen down and builds it again. Such a timer should keep counting, keep its alarm and not restart from the time first set. A paused timer should come back showing exactly the paused time and resume with a fresh alarm. A reset should stay a reset. These are the everyday paths users take, and a regression in any of them would go unnoticed today.

The suite drives the timer screen only through `launch()`, which builds the activity once with `Robolectric.buildActivity(TimerActivity.class).setup()`. The restore test, `restoreShowsPausedRecordAndContinuesRunningOne`, writes records with `db.insertTimerData(...)` and then calls `controller.pause().resume()` on the same activity. The midnight test also writes its records by hand, but restores them at launch. So every restore check starts from a record the test wrote itself. None starts from a record the screen saved when its own start or pause button was tapped, and none covers the screen being destroyed and a new instance created while a timer is running or paused.

That is the path users hit most. A user starts a countdown, switches apps, and the system destroys the activity. The static timer state kept by `TimerVoiceService`, the stored record and the alarm all outlive the activity. The tests already treat that state as lasting, because `tearDown` clears it explicitly with `TimerVoiceService.resetTimer()`. A rebuilt screen has to reconcile all three. If its destroy path paused the record or cancelled the alarm, the alarm would never ring. If its create path read the originally set time instead of the record, the countdown would start over. No current assertion would catch either mistake.

I want two new cases: one for a running timer and one for a paused timer. Both are built on a small helper that tears the screen down the way the system does and launches a fresh one. The helper calls `controller.pause().stop().destroy()` and then `launch()`. Because `launch()` reassigns `controller` and `activity`, `tearDown` then presses reset on the rebuilt screen, not the dead one. Its comment should say so, since a reader could otherwise wonder which screen it clicks. The helper deliberately leaves the static timer and the record alone. That matches a real process in which only the activity goes away.

I considered reusing `controller.pause().resume()` as the existing restore test does. It exercises only the resume path of one live instance, though. A fresh activity has to rebuild its views and read everything from scratch, which is exactly the step that could fall back to defaults. Recreating through the controller covers a configuration change and keeps the same object graph for some state, so I prefer a plain destroy followed by a new build. That is the clearest model of the user leaving.

The running case sets 00:02:00 with the existing `setTime(0, 2, 0)`, starts it, and waits with `settle(1100)`. That wait matters. The record stores the start time in whole seconds, as the first start test notes when it truncates `start` to the second. After more than a second has passed, the wall-clock second has moved on by at least one. So a screen restoring from the record has to show at most 119 seconds. For example, with a start at 12:00:00.900, the rebuild happens around 12:00:02.0. A restore computes 120 minus 2 and shows 00:01:58, which is 118 and passes the bound. A screen that restarted from the set time would show 00:02:00, which is 120, and `assertSeconds(0, 119, display())` fails it.

Without the wait, a restore in the same second as the start could honestly show 120. The test would then be unable to tell a correct restore from a restart.

After the rebuild I assert that the state is still 0 and that exactly one alarm is still scheduled. Leaving the screen must not pause anything, and the alarm is what rings while the screen is gone. I do not compare the trigger time with the one scheduled before, because the rebuilt screen may reasonably schedule again with the same pending intent. The shadow then holds one alarm either way, and a count of one is the property that matters. `awaitBelow(activity, left)` then shows that the new screen is actually ticking and not just showing a frozen number. A tap on `topDisplay` must open no dialog, the same rule the pause test checks on the original screen. The latest dialog is still the one `setTime` closed, so it must stay closed.

Next, the rebuilt screen's start button must pause the same timer. The state becomes 1, the alarm list is empty, the display holds still over another `settle(1100)`, and the stored time left equals the shown time. For that last check I add a helper that parses the first comma-separated field of `db.getTimerAlarm()` with the existing `seconds`. The same parse appears in the new paused case too, and comparing seconds avoids depending on field padding. Finally, a reset followed by another rebuild must leave no record, no alarm and 00:00:00 on the display. This guards against a rebuilt screen resurrecting a cleared timer from stale static state.

The paused case sets 00:01:30, starts, waits 1.1 s and pauses. The shown time then lies in 1 to 89 seconds, since 90 seconds counting down for over a second cannot still read 90. After the rebuild, the display must equal the paused string exactly, both immediately and after another 1.1 s. The state must still be 1, and no alarm may exist. The existing restore test shows that a hand-written paused record restores. This case shows that what the screen itself saved on pause is enough to restore it.

Then the rebuilt screen resumes. I take the truncated start time before the tap and the end time after it, as the first start test does. The state must be 0, exactly one alarm must exist, and the stored time left must not exceed the paused value. The alarm must fall between start plus the stored time left and end plus the paused time. For instance, if the pause showed 00:01:28, the alarm has to land no later than 88 s after the tap. An alarm built from the originally set 00:01:30 would land about 90 s out and break the upper bound. The target must be `AlarmReceiver`, checked with the existing `assertTarget`, and the display must count below the stored value.

Where the tests go: the running case sits after the pause test it extends, and the paused case sits after the restore test it complements. The new helpers sit with the other helpers, `relaunch()` after `launch()` and the record parser after `assertSeconds`. The file's header comment lists what the screen is run through and needs a clause for a timer carrying on across a rebuilt screen. The `tearDown` comment gains the note about the rebuilt screen. No existing assertion is dropped or loosened.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is Robolectric's static latest dialog and is cleared between tests, so within one test it still refers to the `setTime` dialog after a rebuild. `awaitBelow` uses the shared `SettingsTest.await` polling, so a slow rebuild only delays the test rather than failing it. The bounds allow for time spent in the rebuild, since the display ranges checked after a rebuild start from zero.

What the tests pin down is this. Destroying the screen does not change the record's state or the alarm. A rebuilt screen shows a running countdown from the record and keeps it ticking. It shows a paused time unchanged and frozen. Resuming from it schedules an alarm from the paused time, not the set time. A reset survives another rebuild.

@@ -1,6 +1,7 @@
 /*
  * Runs the timer screen through its views: the time dialog with its plus and minus buttons, start,
- * pause and reset, presets, and restoring a saved record when the screen starts. Each test reads
+ * pause and reset, presets, restoring a saved record when the screen starts, and a timer started on
+ * the screen carrying on after the screen is torn down and built again. Each test reads
  * the outcome from the display, from the timer record and state in the database and from the
  * alarms the shadow alarm manager holds. Records are saved with local wall-clock times, so restore
  * tests write them with clock and, for the midnight case, change the default time zone for the
@@ -66,8 +67,8 @@
     @After
     public void tearDown() {
         if (activity != null) {
-            // Reset through the screen also clears the stored record and cancels alarms, so the
-            // next test starts with none.
+            // Reset through the screen, the rebuilt one if a test built it again, also clears the
+            // stored record and cancels alarms, so the next test starts with none.
             click(activity.findViewById(R.id.resetTimerBtn));
         }
         TimerVoiceService.resetTimer();
@@ -77,6 +78,15 @@
     private void launch() {
         controller = Robolectric.buildActivity(TimerActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Tears the screen down as the system does when the user leaves it, then builds a new one.
+     * The static timer state and the stored record are left alone, as in a process that lives on.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /** Lets the timer threads run for the given time, then runs what they posted to the UI. */
@@ -134,6 +144,11 @@
         int secs = seconds(time);
         assertTrue(time, secs >= min && secs <= max);
         return secs;
+    }
+
+    /** Seconds left in the stored timer record. */
+    private int recordLeft() {
+        return seconds(db.getTimerAlarm().split(",")[0]);
     }
 
     /** Waits until the activity's display counts below the given seconds. */
@@ -267,6 +282,44 @@
     }
 
     @Test
+    public void runningTimerKeepsAlarmAndCountsOnInRebuiltScreen() throws Exception {
+        launch();
+        setTime(0, 2, 0);
+        click(R.id.starttimerBtn);
+        // More than a second, so the start time saved in whole seconds is at least one second
+        // behind when the screen is built again.
+        settle(1100);
+
+        relaunch();
+        // Leaving the screen neither pauses the record nor cancels the alarm, which is what rings
+        // while the screen is gone.
+        assertEquals(0, db.getTimerState());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The new screen carries on the same countdown rather than starting again from 00:02:00.
+        int left = assertSeconds(0, 119, display());
+        awaitBelow(activity, left);
+        click(R.id.topDisplay);
+        // The last dialog is still the one setTime closed on the old screen, so none opened.
+        assertFalse("no time dialog while running", ShadowDialog.getLatestDialog().isShowing());
+
+        // The rebuilt screen's start button pauses the same timer and stores what it shows.
+        click(R.id.starttimerBtn);
+        String shown = display();
+        assertEquals(1, db.getTimerState());
+        assertEquals(seconds(shown), recordLeft());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        settle(1100);
+        assertEquals(shown, display());
+
+        // A reset on the rebuilt screen is not undone by building it once more.
+        click(R.id.resetTimerBtn);
+        relaunch();
+        assertNull(db.getTimerAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("00:00:00", display());
+    }
+
+    @Test
     public void restoreShowsPausedRecordAndContinuesRunningOne() throws Exception {
         // A paused record, state 1: it should show 00:05:00 and not count down, however long ago
         // it was saved.
@@ -291,6 +344,39 @@
         // The 30 s ran out 35 s before the screen resumed, so what is shown must stay between 0
         // and 30.
         assertSeconds(0, 30, display());
+    }
+
+    @Test
+    public void pausedTimerSurvivesRebuildAndResumesFromShownTime() throws Exception {
+        launch();
+        setTime(0, 1, 30);
+        click(R.id.starttimerBtn);
+        settle(1100);
+        click(R.id.starttimerBtn);
+        String shown = display();
+        // Over a second has passed, so the paused time is below the 90 s set.
+        int paused = assertSeconds(1, 89, shown);
+
+        relaunch();
+        // The rebuilt screen shows exactly the paused time and does not count it down.
+        assertEquals(shown, display());
+        settle(1100);
+        assertEquals(shown, display());
+        assertEquals(1, db.getTimerState());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        click(R.id.starttimerBtn);
+        long end = System.currentTimeMillis();
+        assertEquals(0, db.getTimerState());
+        int left = recordLeft();
+        assertTrue("" + left, left <= paused);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm is set from the time left on resume, not from the 00:01:30 first set.
+        assertTrue(alarm.triggerAtTime >= start + left * 1000L && alarm.triggerAtTime <= end + paused * 1000L);
+        assertTarget(AlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent());
+        awaitBelow(activity, left);
     }
 
     @Test
